The completed-books list in the reading summary always shows every completed book in the snapshot. For readers with long histories, a compact summary card gets very long. Callers need a way to show only the first few books while keeping the same layout variants and tap handling. Existing callers that build the list without a limit must keep showing every book exactly as they do today. Asking for zero books should produce no entries, and a limit larger than the list should change nothing.

Today `invoke` picks one of two layouts from `variant`. Both branches call `this.snapshot.getCompletedBookItems()` and pass the resulting list to three helpers: an `ItemKeyFactory`, a `ListIndexInvoker` and a `ShelfItemRenderer`. They then call `columnScope2.items(size, ...)` with `size` taken from that same list. Nothing between reading the list and handing it over can narrow it, so the entry count is always the full number of completed books. A caller that wants a short preview has no way to ask for one.

The list has to be capped once, before any of it is used, and that one capped list must feed both the size and all three helpers. If `size` were capped but the helpers still got the full list, they would agree only by accident. Capping inside one branch and not the other would make the layout variants behave differently. I will move the read into one private method, `visibleBooks()`, that both branches call in place of `getCompletedBookItems()`. That keeps the cap in one place and leaves the constant arguments of each branch untouched.

The limit goes in as a new final field `maxBooks`, set by a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with `-1`, which means no limit. Every current caller of `new BookListBuilder(snapshot, click, variant)` keeps its present behaviour. I considered making the limit a second meaning packed into `variant`, but `variant` already selects the layout through the switch. Mixing the two would make the default branch harder to reason about. A separate field is clearer, and it matches how `snapshot` and `onBookClick` are already stored as public finals.

Inside `visibleBooks()`, a negative `maxBooks`, or a list no longer than the cap, returns the snapshot's list as it is. Otherwise it returns `new ArrayList<>(completedBookItems.subList(0, this.maxBooks))`. I copy instead of returning the `subList` view directly. A view throws if the backing list is structurally changed later. The renderer and key factory probably keep their list for as long as the lazy column lives, so a detached copy is safer. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Take a snapshot with five completed books. Under the present lines, both variants call `items(5, ...)` and render indices 0 to 4. Under the new lines with the old constructor, `maxBooks` is -1, `visibleBooks()` returns the same five-element list, and the call is still `items(5, ...)`. With `maxBooks` 3, the helpers all receive a three-element copy holding the first three books, and the call becomes `items(3, ...)`. With `maxBooks` 0, the copy is empty, `size` is 0, and the existing comment about an empty list asking `items()` for no entries holds as written. With `maxBooks` 10 and five books, the size check returns the original list and the result is `items(5, ...)`.

Two comments have to follow the change. The class header says `invoke` reads the snapshot's completed books. The comment inside `invoke` says both branches read the completed books. Both should now say that the list is capped when a non-negative limit is given, and that the branches still differ only in their constant arguments. The comment about the empty list giving size 0 stays accurate.

A test should check these cases for both variant 0 and a non-zero variant: the three-argument constructor renders the full count, a cap below the list length yields exactly the first N books in their original order, a cap of 0 yields a size of 0, and a cap above the length leaves the count unchanged. It should also check that the size passed to `items()` always equals the length of the list given to the renderer.

@@ -1,7 +1,9 @@
 /*
  * Adds one lazy-list entry per completed book of a reading summary to a column scope, with the
  * layout fixed by the variant given at construction. invoke casts its argument to ColumnScope2 and
- * reads the snapshot's completed books. It builds a key factory, an index invoker and a
+ * reads the snapshot's completed books, keeping only the first maxBooks of them when a
+ * non-negative cap was given (the three-argument constructor shows every book). It builds a key
+ * factory, an index invoker and a
  * ShelfItemRenderer over that same list, then hands them with the list size to items(). The
  * renderer also receives the click callback, so each entry can report taps.
  */
@@ -18,28 +20,45 @@
 import app.material.ThemeSpacers;
 import app.tasks.ItemKeyFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookListBuilder implements Function1 {
     public final int variant;
     public final ReadingSummarySnapshot snapshot;
     public final Function1 onBookClick;
+    // Largest number of books to list; a negative value lists every completed book.
+    public final int maxBooks;
 
     public BookListBuilder(ReadingSummarySnapshot readingSummarySnapshot, Function1 function1, int i) {
+        this(readingSummarySnapshot, function1, i, -1);
+    }
+
+    public BookListBuilder(ReadingSummarySnapshot readingSummarySnapshot, Function1 function1, int i, int maxBooks) {
         this.variant = i;
         this.snapshot = readingSummarySnapshot;
         this.onBookClick = function1;
+        this.maxBooks = maxBooks;
+    }
+
+    private List<ReadingSummaryBook> visibleBooks() {
+        List<ReadingSummaryBook> completedBookItems = this.snapshot.getCompletedBookItems();
+        if (this.maxBooks < 0 || completedBookItems.size() <= this.maxBooks) {
+            return completedBookItems;
+        }
+        return new ArrayList<>(completedBookItems.subList(0, this.maxBooks));
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Any variant other than 0 takes the default branch. Both branches read the completed
-        // books and differ only in the constant arguments passed to the helpers.
+        // books, capped by maxBooks when it is non-negative, and differ only in the constant
+        // arguments passed to the helpers.
         int i = this.variant;
         ColumnScope2 columnScope2 = (ColumnScope2) obj;
         switch (i) {
             case 0:
-                List<ReadingSummaryBook> completedBookItems = this.snapshot.getCompletedBookItems();
+                List<ReadingSummaryBook> completedBookItems = visibleBooks();
                 ThemeSpacers themeSpacers = new ThemeSpacers(11);
                 // An empty list gives a size of 0, so items() is asked for no entries at all.
                 int size = completedBookItems.size();
@@ -49,7 +68,7 @@
                 columnScope2.items(size, itemKeyFactory, listIndexInvoker, new ComposableLambda(shelfItemRenderer, true, -632812321));
                 break;
             default:
-                List<ReadingSummaryBook> completedBookItems2 = this.snapshot.getCompletedBookItems();
+                List<ReadingSummaryBook> completedBookItems2 = visibleBooks();
                 ThemeSpacers themeSpacers2 = new ThemeSpacers(14);
                 int size2 = completedBookItems2.size();
                 ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(17, themeSpacers2, completedBookItems2);
